The key-import screen tests only cover the camera and the gallery handing back a result with `RESULT_OK`. Nothing checks what happens when the user backs out of either one. In that case the host returns `RESULT_CANCELED` with no data at all. The screen should then do nothing: no toast, no import screen opened, and it must keep working afterwards. A handler that reads the returned extras or URI without first checking the result code would crash or show a bogus message, and the current tests would not notice.

The tests drive the screen through two small helpers. `scan` clicks `R.id.qr`, checks that the started intent targets `CaptureActivity`, and feeds back `Activity.RESULT_OK` with `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING` extras. `pick` clicks `R.id.image`, checks for `Intent.ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with a file URI. Every path the tests exercise therefore comes with a non-null data intent. This includes the failed scan in the refusal test, which still arrives as `RESULT_OK` with `RESULT_FAILED` as the type.

A real user can also press back in the camera or close the picker. The host then answers with `RESULT_CANCELED` and a null intent. A result handler that goes straight to `data.getExtras()` or `data.getData()` would throw. A handler that treats a missing string as a failed decode would show the `qr_fail` or scan-failure toast. Neither outcome is right, and both are easy to slip into, because the success and failure branches get all the attention. The tests never send a cancelled result, so no check guards this case.

I want to reuse the existing checks rather than duplicate them. I pull the "click, take the started intent, check where it goes" part of `scan` and `pick` into `openCamera` and `openGallery`. Each returns the request intent. `scan` and `pick` then become one-line wrappers that answer that request with `RESULT_OK`, and every existing caller gets the same assertions in the same order. A third helper, `backOut`, takes a request intent and answers it with `RESULT_CANCELED` and null data. It then asserts that the toast count has not moved and that `getNextStartedActivity()` is null.

I compare the toast count against its value just before the result, not against zero. That way the helper still holds when a test has already shown a toast earlier. I considered also asserting that `activity.dialog` is not showing. I leave that out because it is not clear that the dialog exists before the first decode, and the toast and started-activity checks already catch the realistic failure modes.

I add two new tests. The first backs out of the camera, then scans `"0x" + Host.TEST_KEY` and expects `importedKey()` to return `Host.TEST_KEY`. This proves that a cancelled scan leaves the screen usable, not just quiet. The second backs out of the gallery and then taps `R.id.edit`, expecting `importedKey()` to return `""`, the same typed-import check the first existing test uses.

The camera-denied test already opens the gallery and only checks the action. That is exactly `openGallery`, so I let it also back out through `backOut`. The action assertion is kept inside `openGallery`, so nothing is loosened. The only difference is the extra check that a cancelled pick without camera permission is also silent.

To show the difference with values: today a cancelled camera result is never produced, so a handler that calls `data.getExtras()` unguarded passes every test. With the new tests, `receiveResult(request, RESULT_CANCELED, null)` reaches that handler. An unguarded read fails the test with a null-pointer exception. A handler that toasts on a missing string moves `shownToastCount()` from, say, 0 to 1, and the equality check catches it. A correct handler leaves the count at 0 and starts nothing. The later scan of `"0x" + Host.TEST_KEY` then opens `ImportWalletActivity` with the bare key, just as in the existing test.

`Host.started` is probably a wait on the next started intent that fails if none arrives, which is why `openCamera` and `openGallery` keep using it for the request. `backOut` uses the non-waiting `getNextStartedActivity()`, as the refusal test does. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `assertEquals` and `assertNull` are already imported.

@@ -50,19 +50,35 @@
 
     /** The camera is the host's part: it hands back what it scanned. */
     private void scan(int type, String text) {
-        activity.findViewById(R.id.qr).performClick();
-        Intent camera = Host.started(activity);
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_OK,
                 new Intent().putExtra(CodeUtils.RESULT_TYPE, type).putExtra(CodeUtils.RESULT_STRING, text));
     }
 
     /** The gallery is the host's part: it hands back the picked image. */
     private void pick(File image) {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private Intent openCamera() {
+        activity.findViewById(R.id.qr).performClick();
+        Intent camera = Host.started(activity);
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private Intent openGallery() {
         activity.findViewById(R.id.image).performClick();
         Intent gallery = Host.started(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return gallery;
+    }
+
+    /** Backing out of the camera or the gallery hands back no data at all, and nothing may follow. */
+    private void backOut(Intent request) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String importedKey() {
@@ -80,14 +96,20 @@
     }
 
     @Test
+    public void backingOutOfTheCameraChangesNothing() {
+        backOut(openCamera());
+        scan(CodeUtils.RESULT_SUCCESS, "0x" + Host.TEST_KEY);
+        assertEquals(Host.TEST_KEY, importedKey());
+    }
+
+    @Test
     public void withoutTheCameraTheImageAndTypingStillWork() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(PrivateKeyActivity.class).setup().get();
         Host.started(activity); // the camera permission's request
         activity.findViewById(R.id.edit).performClick();
         assertEquals("", importedKey());
-        activity.findViewById(R.id.image).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, Host.started(activity).getAction());
+        backOut(openGallery());
     }
 
     @Test
@@ -98,6 +120,13 @@
         }
         pick(image);
         assertEquals(Host.TEST_KEY, importedKey());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryChangesNothing() {
+        backOut(openGallery());
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("", importedKey());
     }
 
     @Test
